The contact form is covered by one long test that runs hints, the send rules, the mail, the offline alert and the call row in sequence on one screen. When an early step fails, nothing after it runs. Each later step also depends on what the earlier ones left behind. Several rules are only partly checked. Only a message of spaces is shown to block send, an empty name or phone never is. Nothing shows that send recovers once back online, that a multi-line message survives, or that the call row calls when the permission is granted before any tap.

Today the contact form has one test, contactUsSendsMailAndCalls, and its comment lists five behaviours in one sentence. The test opens the form once and reads the three hints. It types a name and a phone, then checks that a message of spaces leaves send inactive. It types a real message and sends, reading the chooser and the wrapped mail. It then switches the network off and expects an alert. Finally it taps call us without the permission, grants CALL_PHONE and taps again. Every step runs on the same activity and inherits the state of the step before it.

This has two costs. First, a failure early in the chain hides everything after it. If the hints change in the served settings, the test stops at the first assertEquals, and the send rules, the mail body and the call row go unchecked in that run. Second, the steps are not independent. The offline check runs right after a successful send, and the permission check only ever runs on a form that has already gone through sending and an alert. Whether call us dials on a fresh form is never asked on its own.

The checks also leave gaps in the send rules. Name and phone are always filled before send is looked at, so the only blank field ever tried is the message. A form with an empty name and a filled message, or an empty phone, could wrongly activate send and no assertion would catch it. There is also no check that send turns off again once a field is emptied after it was on. For the network, the test shows that an offline tap starts nothing and alerts. It never shows that restoring the network lets the same typed form go out. For the call row, the permission is only granted after a first tap. The simpler case of a user who granted it before ever tapping is not pinned down.

I want one test per behaviour, each on a freshly opened form, plus the missing cases. To keep them short I add four small helpers next to open. The first, contactForm, opens the contact row and types the three fields. The second, fill, sets the three fields. The third, assertSendInactive, checks both that send is not activated and that a tap on it starts nothing. The fourth, sentMail, clicks send, expects a chooser and returns the wrapped mail intent. The original test used the two-part inactive check and the chooser steps inline, so the helpers keep those checks; they just stop repeating them.

One detail of fill matters. It sets name, then phone, then message, so every call ends with a change to the message field. In the current test, send flips from inactive to active the moment the message is set to "Brakes". So a change to the message field is known to re-evaluate the button. By always setting the message last, each case of the send rules ends with that known trigger. This holds whether or not the app also watches the name and phone fields. I say so in the comment on fill, so nobody reorders it later.

Another way would be to keep the single test and add the new cases at the right points in it. That would make the chain longer and the ordering problem worse. The offline case, for instance, would still depend on a send having happened first. Splitting is the change the code itself asks for: the comment above the test is already a list of separate behaviours joined by semicolons.

The hints test keeps its three assertEquals on "Your name", "Your phone" and "What needs fixing?". It gains a check that an untouched form cannot be sent. The hints are visible, which means the fields are empty, so send should be off and a tap should start nothing.

The send-rules test walks the blank-field cases on one form. Each call to fill replaces all three fields, so the cases do not leak into one another. An empty name with phone "123" and message "Brakes" must leave send inactive, and so must an empty phone. A message of "   " must too; I keep the original comment about spaces counting as empty for that case. Then "Ann", "123", "Brakes" must activate it. Emptying the name again must turn it off. Under the present lines only the spaces case is asserted. Under the new lines the empty-name case, for example, gives isActivated false and a tap result of null.

The mail test keeps every original check: the chooser action, the address array with the form e-mail, and the body "Name: Ann;\nPhone: 123;\nBrakes". The chooser action check moves into sentMail, so the inline click and getNextStartedActivity become a single call. The original comments about activation and the body layout stay in place. A second mail test types "Brakes\nand tyres" as the message. The existing comment says the message follows the name and phone lines as typed, so the body must be "Name: Ann;\nPhone: 123;\nBrakes\nand tyres". This pins down that a newline inside the message is neither stripped nor turned into a semicolon.

The offline test now stands on a filled but unsent form. Before turning the network off it saves the current NetworkInfo from the ConnectivityManager. That needs a new import of android.net.NetworkInfo. It then sets the active network to null and keeps the two original assertions: the tap gives null and the latest alert dialog is showing. After that it puts the saved NetworkInfo back and expects sentMail to produce the same body as the mail test. Since the offline tap started nothing, the next started activity is the chooser from the later tap. The saved value is not null, because the original test sent successfully before touching the network, so a connection is active by default. I restore the real value rather than build a new NetworkInfo, so I use only the same shadow method already called here.

The call row becomes three tests. The dial test keeps the original two dial assertions: ACTION_DIAL and "tel:+1 415 555 0142". It adds a second tap that must still dial, since no grant happened in between. The grant test keeps the original transition. It taps once and expects ACTION_DIAL, grants CALL_PHONE, taps again and expects ACTION_CALL with the same number, keeping the original comment about the same row changing. The original grant-after-tap step proves the permission is checked when the row is tapped, not cached at launch. So a third test can grant CALL_PHONE before opening the form and expect ACTION_CALL on the very first tap.

The class header says the file checks "the contact form" and lists the small helpers. I extend it to say that hints, send rules, mail, offline alert and call row each have their own test. I also add the new contact helpers to the list, so the header stays true.

No existing check is dropped or loosened. Every assertion of the old test appears in one of the new ones, with the same expected values. What changes is that the one test becomes several tests under new names. No other code refers to a test method, so nothing else depends on contactUsSendsMailAndCalls.

The new cases that matter most are the blank name and blank phone. Those are the ones a regression in the form's validation would most plausibly slip through. Next are the restored network and the permission granted before the first tap, which guard the two recovery paths a user actually hits.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open pages of MainSliderActivity and check what each one shows from the
  * served JSON: the home logo in its three setting cases, the special with its links, the choice of
- * video player, and the contact form. Several tests first change one field in a served file with
+ * video player, and the contact form, whose hints, send rules, mail, offline alert and call row
+ * each have their own test. Several tests first change one field in a served file with
  * serveChanged and then launch, so each case differs from the default data in one field. Taps go
  * through SliderTest.tap, which gives the next started intent or null when nothing started. The
  * small helpers read a link span, wait for an image of a given drawable class, and launch then
- * open a menu row.
+ * open a menu row; the contact helpers fill the form, check that send is off and read the mail
+ * that send wraps in its chooser.
  */
 package com.renvetia.screens;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -66,6 +69,37 @@
         MainSliderActivity a = launch();
         a.findViewById(row).performClick();
         return a;
+    }
+
+    /** Opens the contact form and types name, phone and message into it. */
+    private MainSliderActivity contactForm(String name, String phone, String message) {
+        MainSliderActivity a = open(R.id.contact_us_container);
+        fill(a, name, phone, message);
+        return a;
+    }
+
+    /**
+     * Sets the three contact fields. The message is set last, so every call ends with a change to
+     * the message field whatever the other two held before.
+     */
+    private static void fill(MainSliderActivity a, String name, String phone, String message) {
+        ((EditText) a.findViewById(R.id.name_input)).setText(name);
+        ((EditText) a.findViewById(R.id.phone_input)).setText(phone);
+        ((EditText) a.findViewById(R.id.main_text_input)).setText(message);
+    }
+
+    /** Send must not be activated, and a tap on it must start nothing. */
+    private static void assertSendInactive(MainSliderActivity a) {
+        assertFalse(a.findViewById(R.id.send_btn).isActivated());
+        assertNull(SliderTest.tap(a, R.id.send_btn));
+    }
+
+    /** Clicks send, expects a chooser and returns the mail intent that the chooser wraps. */
+    private static Intent sentMail(MainSliderActivity a) {
+        a.findViewById(R.id.send_btn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Name, slogan with its link and the logo in the "iphone" (rounded) style. */
@@ -176,9 +210,9 @@
         return shadowOf(video).getVideoURIString();
     }
 
-    /** Hints from settings; send works only with all fields filled and mails the form e-mail; offline it alerts; call us calls, or dials without the permission. */
-    @Test
-    public void contactUsSendsMailAndCalls() {
+    /** The three hints come from settings, and an untouched form cannot be sent. */
+    @Test
+    public void contactUsShowsHints() {
         MainSliderActivity a = open(R.id.contact_us_container);
         EditText name = (EditText) a.findViewById(R.id.name_input);
         EditText phone = (EditText) a.findViewById(R.id.phone_input);
@@ -187,36 +221,85 @@
         assertEquals("Your name", name.getHint().toString());
         assertEquals("Your phone", phone.getHint().toString());
         assertEquals("What needs fixing?", message.getHint().toString());
-
-        name.setText("Ann");
-        phone.setText("123");
+        // Nothing is typed yet, so send starts inactive.
+        assertSendInactive(a);
+    }
+
+    /** Send works only with all three fields filled, and emptying one turns it off again. */
+    @Test
+    public void contactUsSendNeedsEveryField() {
+        MainSliderActivity a = open(R.id.contact_us_container);
+        // An empty name or an empty phone keeps send inactive even with a message.
+        fill(a, "", "123", "Brakes");
+        assertSendInactive(a);
+        fill(a, "Ann", "", "Brakes");
+        assertSendInactive(a);
         // A message of only spaces counts as empty, so send stays inactive and a tap starts
         // nothing.
-        message.setText("   ");
-        assertFalse(a.findViewById(R.id.send_btn).isActivated());
-        assertNull(SliderTest.tap(a, R.id.send_btn));
-        message.setText("Brakes");
+        fill(a, "Ann", "123", "   ");
+        assertSendInactive(a);
+        fill(a, "Ann", "123", "Brakes");
+        assertTrue(a.findViewById(R.id.send_btn).isActivated());
+        // Emptying the name after send was activated turns it off again.
+        fill(a, "", "123", "Brakes");
+        assertSendInactive(a);
+    }
+
+    /** A filled form mails the form e-mail through a chooser, with name and phone before the message. */
+    @Test
+    public void contactUsSendsMail() {
+        MainSliderActivity a = contactForm("Ann", "123", "Brakes");
         assertTrue(a.findViewById(R.id.send_btn).isActivated());
         // Once all three fields have text, send is activated and opens a chooser wrapping the mail
         // intent.
-        a.findViewById(R.id.send_btn).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = sentMail(a);
         assertArrayEquals(new String[]{"service@auto-mechanics.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body puts name and phone on lines ending in semicolons, followed by the message as
         // typed.
         assertEquals("Name: Ann;\nPhone: 123;\nBrakes", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** A message over several lines is sent as typed after the name and phone lines. */
+    @Test
+    public void contactUsKeepsMessageLines() {
+        MainSliderActivity a = contactForm("Ann", "123", "Brakes\nand tyres");
+        assertEquals("Name: Ann;\nPhone: 123;\nBrakes\nand tyres", sentMail(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Offline, send alerts instead of mailing; back online the same form is sent. */
+    @Test
+    public void contactUsAlertsWhenOffline() {
+        MainSliderActivity a = contactForm("Ann", "123", "Brakes");
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network a tap starts nothing and an alert dialog is shown instead.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(SliderTest.tap(a, R.id.send_btn));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        // Restoring the network lets the same typed form go out without retyping.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Name: Ann;\nPhone: 123;\nBrakes", sentMail(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Without the call permission, call us opens the dialer with the number on every tap. */
+    @Test
+    public void contactUsDialsWithoutPermission() {
+        MainSliderActivity a = open(R.id.contact_us_container);
         // Without the call permission the dialer opens with the number; with it, call us calls.
         Intent dial = SliderTest.tap(a, R.id.call_us);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 415 555 0142", dial.getDataString());
+        // Tapping again without a grant still dials rather than calls.
+        Intent again = SliderTest.tap(a, R.id.call_us);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:+1 415 555 0142", again.getDataString());
+    }
+
+    /** Granting the call permission turns the same call us row from dialing into calling. */
+    @Test
+    public void contactUsCallsOnceGranted() {
+        MainSliderActivity a = open(R.id.contact_us_container);
+        assertEquals(Intent.ACTION_DIAL, SliderTest.tap(a, R.id.call_us).getAction());
         // Granting CALL_PHONE after the first tap turns the same row from ACTION_DIAL into
         // ACTION_CALL with the same number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -224,4 +307,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 415 555 0142", call.getDataString());
     }
+
+    /** With the permission granted before the first tap, call us calls at once. */
+    @Test
+    public void contactUsCallsWithPermissionFromStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = SliderTest.tap(open(R.id.contact_us_container), R.id.call_us);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 415 555 0142", call.getDataString());
+    }
 }
